The red packet details list is meant to show the current user's own record in blue, but today a row only counts as the user's own if its first field matches a long run of spaces around 我, space for space. A label with any other padding, or with none, stays black, so the highlight breaks as soon as whoever builds the beans changes the padding. The own row should be recognised by its text alone, whatever whitespace surrounds it. The color handling should also stay easy to follow, and the rules for other rows should not change.

Right now getView decides the color of each row by calling equals on bean.getFirst() against a literal made of spaces, then 我, then more spaces. If the strings match, firstView, findView and thirdView get R.color.blue. If not, all three get R.color.black. The padding is only there for layout, so that the short label sits centred in its column. The test therefore depends on a formatting detail that has nothing to do with what the row means. A bean built with "我", with " 我", or with one space fewer on either side is still the user's own record, yet it is drawn as someone else's.

The fix I want compares the meaning and ignores the layout. I will trim the first field and compare it with the bare marker 我, kept as one named constant with a comment saying that the comparison happens after trimming. I could loosen the test with contains("我") or startsWith. That would wrongly catch a nickname that merely holds the character, for example "我的", so I reject it. Trimming and then checking for equality keeps the rule exact about the text and relaxed only about whitespace.

The decision goes into a small private method, isSelfRecord, that takes the bean. The rule for what marks a row as the user's own then sits in one place with its own comment, not inside the view binding code. The two branches of the if/else were the same apart from the color resource, so I fold them into one choice of color, followed by the same three setTextColor calls. This keeps the property that the old comment stressed: every bind sets a color on all three views, so a recycled row still drops or gains the highlight correctly. The comment above that spot is no longer true as written, since there are no longer two branches, so I rewrite it. I keep the note that secondView keeps its color from the layout.

While I am changing the colors, I resolve blue and black once in the constructor and keep them in final int fields. The old code called context.getResources().getColor three times on each bind, in whichever branch ran. The adapter is created in the activity with that activity's context, so the colors cannot drift for the life of the adapter. The public constructor keeps its signature, so new RedPacketDetailsAdapter(context, redPackets) in the activity compiles and behaves as it does today. The file header says that a row is blue when its first field "exactly equals the padded marker string". That becomes false, so I update it to describe the trimmed comparison.

Some examples. For a first field of "        我         ", the old code gives blue and the new code gives blue, because trimming leaves "我". For "我" with no padding, the old code gives black and the new code gives blue. For "        我        ", with one trailing space missing, the old code gives black and the new code gives blue. For "我的", both give black, because the trimmed text is not equal to the marker. For a real nickname such as "小明", both give black.

There are some edge cases. String.trim only strips characters up to and including the ASCII space, so a full-width ideographic space around the marker would still stop the match. I leave that alone on purpose, because the literal the old code relied on is padded with ordinary spaces. A null first field used to throw a NullPointerException at equals. With the new code it throws at trim. I do not add a null guard, because that would be a separate behaviour change that nobody has asked for. The text binding below stays as it was: setText is still called with getFirst, getSecond and getThird unchanged, so the padding still centres the label on screen.

Nothing else in the class needs to change. ViewHolder keeps its four fields, findView still only receives a color, and the layout ids stay the same. The bean producer probably still pads the label, and that keeps working, but it no longer has to.

A test should pin down that isSelfRecord returns true for the padded literal, for a bare "我", and for uneven padding. It should return false for "我的" and for an ordinary name. A binding test that reuses one convertView, first for a self row and then for another row, should check that firstView, findView and thirdView end up black after the second bind. That confirms that recycling still resets the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds red packet detail beans to rows of three texts, plus a fourth view that only receives a
- * text color. Beans are read through the base adapter's getItem. A row whose first field exactly
- * equals the padded marker string is drawn in blue; every other row is drawn in black.
+ * text color. Beans are read through the base adapter's getItem. A row whose first field, once
+ * surrounding whitespace is trimmed, equals the marker 我 is drawn in blue; every other row is
+ * drawn in black.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -23,8 +24,16 @@
  */
 public class RedPacketDetailsAdapter extends RefreshListAdapter {
 
+    /** 标记当前用户自己记录的文字，去掉首尾空格后比较 */
+    private static final String SELF_MARKER = "我";
+
+    private final int highlightColor;
+    private final int normalColor;
+
     public RedPacketDetailsAdapter(Context context, ArrayList<RedPacketListBean> list) {
         super(context, list);
+        highlightColor = context.getResources().getColor(R.color.blue);
+        normalColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -46,22 +55,26 @@
         // The cast assumes the list given to the constructor holds only RedPacketListBean items.
         RedPacketListBean bean = (RedPacketListBean) getItem(position);
         // 当前用户自己的记录以蓝色显示
-        if(bean.getFirst().equals("        我         ")){
-            // The colors are set in both branches on every bind, so a recycled row drops or gains
-            // the highlight correctly. secondView keeps whatever color its layout gives it.
-            holder.firstView.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.findView.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.thirdView.setTextColor(context.getResources().getColor(R.color.blue));
-        }else{
-            holder.firstView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.findView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.thirdView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The color is set on every bind, so a recycled row drops or gains the highlight
+        // correctly. secondView keeps whatever color its layout gives it.
+        int color = isSelfRecord(bean) ? highlightColor : normalColor;
+        holder.firstView.setTextColor(color);
+        holder.findView.setTextColor(color);
+        holder.thirdView.setTextColor(color);
         holder.firstView.setText(bean.getFirst());
         holder.secondView.setText(bean.getSecond());
         holder.thirdView.setText(bean.getThird());
 
         return view;
+    }
+
+    /**
+     * 判断是否为当前用户自己的记录。
+     * The first field is padded with spaces for layout, so the padding is trimmed before the
+     * comparison and only the marker text itself decides.
+     */
+    private boolean isSelfRecord(RedPacketListBean bean) {
+        return SELF_MARKER.equals(bean.getFirst().trim());
     }
 
     class ViewHolder {
